The tests for a student's works page only ever comment on a work when it is the single one in the list that offers the comment button. A page that sent every comment to the same work, or put it in the wrong row, could still pass. Please cover a student who has two corrected works. The teacher comments on each in turn, and each work must end up with its own comment and nothing else, both in the list on the page and in the server's store. The existing checks must all stay.

The present comment check runs against a list of two works, but only one of them can be commented on. The assertion just before the tap says so: row 0 gives `listOf(false, false, false)` and row 1 gives `listOf(true, true, false)`. The test taps `work_student_item_add_comment` in row 1, enters "构图不错", confirms, and waits until the work at index 1 carries that text. It then checks `first.comments` in the store.

This shows that a comment can travel from the popup to the list and the store. It does not show that the page picks the work from the tapped row. Suppose the page always targeted the last row, or the only corrected work it could find. The tap on row 1 would still yield `listOf("构图不错")` at index 1 and in `first.comments`, so every assertion would hold. The present test also never looks at the comments of the other work, so a comment copied onto both works would go unnoticed.

The situation that exposes such a mistake is two corrected works, where both rows offer the button. I set `status = 2` on both, as the present test does for its corrected work, and comment on row 0 first. That is the newer work, because the list is newest first. After "色彩很好" is confirmed, the comments per row must be `listOf(listOf("色彩很好"), listOf<String>())`. A page that always targets the last row would give an empty list followed by "色彩很好", so the wait would never be satisfied and the test would fail.

One comment is not quite enough, because the page could also remember its target from the first popup. So I follow with "构图不错" on row 1 and expect `listOf(listOf("色彩很好"), listOf("构图不错"))`. With a stale target, the second text would land on row 0 beside the first, and row 1 would stay empty. Doing both in one test matters here, since two separate tests would each begin with a fresh page and could not catch this.

I also check the store, as the present test does, because the list alone could look right while the server holds something else. `newer.comments` must be exactly "色彩很好" and `older.comments` exactly "构图不错". Comparing whole lists rather than testing for containment also rules out duplicates and stray comments. Waiting for the list before reading the store keeps the order of the present test, where the comment has already come back to the page by then.

The steps for posting a comment now have to run three times, and they are more than a line: tap the button, take the latest popup window, find its `EditText`, set the text and tap the confirm view. Copying them would bury the point of the new case, so I move them into a private `postComment` that takes the page, the number of rows, the position and the text. The row number is passed straight to `row`, whose second argument is 2 for the two-work list and 1 for the single-work list, so it is probably the expected row count.

The cast chain that reaches the recycler already stands in two tests, and the new test would need it again, as well as the unchecked cast to `BaseQuickAdapter`. I give these the names `worksRecycler` and `listedWorks`. Both take the `StudentActivity` instead of the recycler, so no extra import is needed for a view type. `listedWorks` reads the adapter's data on every call, just as the present `works` lambda does, so polling with `waitUntil` still sees a reloaded list.

An alternative is to mark the second work in the present test as corrected too. I decide against it, because that test needs one waiting work to show that such a row has no buttons. Changing its status would lose that check. A separate test keeps both situations, and the present assertions keep their expected values: the newest-first order, the button visibility, the comment at index 1 and the one in the store.

One edge case is a work that has no comments yet. The present lines reach `commentList` through a safe call that the preceding `getOrNull` requires anyway, so they do not settle whether it may be null. In the new test I read it with `orEmpty()`, so a missing list and an empty one both count as no comments, which is what the test means. The opening description of the tests also needs a sentence on the third case, since it goes through them one by one.

@@ -4,7 +4,8 @@
  * returns the started page. The first test checks the title, the newest-first list of only this
  * student's works, the buttons shown per work status, and a comment posted through a popup
  * reaching both the list and the store. The second checks that a work without pictures still gets
- * a visible row.
+ * a visible row. The third checks that, of two corrected works, each gets only the comment written
+ * on it.
  */
 package com.landenia.work
 
@@ -29,6 +30,25 @@
         return followStart() as StudentActivity
     }
 
+    /** The view that lists the works on the page. */
+    private fun worksRecycler(page: StudentActivity) =
+        (page.supportFragmentManager.findFragmentByTag(StudentActivity.STUDENT) as StudentFragment).binding.workStudentRecycler
+
+    /** The works the page lists at this moment, from the top row down. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedWorks(page: StudentActivity) =
+        (worksRecycler(page).adapter as BaseQuickAdapter<Repository.WorkItem, *>).data
+
+    /** Comments on the work at [position] in a list of [rows] works, through the popup. */
+    private fun postComment(page: StudentActivity, rows: Int, position: Int, text: String) {
+        tap(row(worksRecycler(page), rows, position).findViewById<View>(R.id.work_student_item_add_comment)!!)
+        // The comment popup is taken as the latest popup window. Its EditText is found by a search
+        // of its views.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+        (find(popup) { it is EditText } as EditText).setText(text)
+        tap(inPopup(tag = "confirm"))
+    }
+
     @Test
     fun theStudentPageListsTheirWorks_aCommentIsPostedAndShown() {
         val store = server.store()
@@ -43,11 +63,9 @@
         first.status = 2
         val page = openStudent(group, student.id)
         assertEquals("小明 作业", page.binding.workStudentTitle.text.toString())
-        val list = (page.supportFragmentManager.findFragmentByTag(StudentActivity.STUDENT) as StudentFragment).binding.workStudentRecycler
-        @Suppress("UNCHECKED_CAST")
-        val works = { (list.adapter as BaseQuickAdapter<Repository.WorkItem, *>).data }
+        val list = worksRecycler(page)
         // Newest first: the second work is listed above the first.
-        waitUntil { works().map { it.content } == listOf("第二次", "第一次") }
+        waitUntil { listedWorks(page).map { it.content } == listOf("第二次", "第一次") }
 
         // The teacher's buttons show on the corrected work only, without correct; the waiting work shows none.
         fun shown(position: Int) = listOf(R.id.work_student_item_check_all, R.id.work_student_item_add_comment, R.id.work_student_item_correct)
@@ -55,14 +73,9 @@
         // Row 0 is the waiting work and shows no buttons. Row 1 is the corrected work and shows
         // view-all and add-comment, but not correct.
         assertEquals(listOf(listOf(false, false, false), listOf(true, true, false)), listOf(shown(0), shown(1)))
-        tap(row(list, 2, 1).findViewById<View>(R.id.work_student_item_add_comment)!!)
-        // The comment popup is taken as the latest popup window. Its EditText is found by a search
-        // of its views.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-        (find(popup) { it is EditText } as EditText).setText("构图不错")
-        tap(inPopup(tag = "confirm"))
+        postComment(page, 2, 1, "构图不错")
         // getOrNull keeps the poll from throwing while the list is still reloading.
-        waitUntil { works().getOrNull(1)?.commentList?.map { it.content } == listOf("构图不错") }
+        waitUntil { listedWorks(page).getOrNull(1)?.commentList?.map { it.content } == listOf("构图不错") }
         // The comment must also be stored on the corrected work in the server's store.
         assertEquals(listOf("构图不错"), first.comments.map { it.content() })
     }
@@ -75,8 +88,30 @@
         val group = store.addGroup(me, student)
         store.addUserWork(store.addAssignment(group, "一"), student, "无图", listOf())
         val page = openStudent(group, student.id)
-        val list = (page.supportFragmentManager.findFragmentByTag(StudentActivity.STUDENT) as StudentFragment).binding.workStudentRecycler
+        val list = worksRecycler(page)
         // A work with an empty picture list still gets a row that is shown.
         assertEquals(true, row(list, 1, 0).isShown)
     }
+
+    @Test
+    fun ofTwoCorrectedWorks_eachGetsOnlyItsOwnComment() {
+        val store = server.store()
+        val me = logIn("13800000966")
+        val student = store.account("13800000967")
+        val group = store.addGroup(me, student)
+        val older = store.addUserWork(store.addAssignment(group, "一"), student, "第一次", listOf(server.baseUrl() + "a.png"))
+        val newer = store.addUserWork(store.addAssignment(group, "二"), student, "第二次", listOf(server.baseUrl() + "b.png"))
+        // Both works are corrected, so both rows offer the comment button.
+        older.status = 2
+        newer.status = 2
+        val page = openStudent(group, student.id)
+        fun comments() = listedWorks(page).map { work -> work.commentList.orEmpty().map { it.content } }
+        // Row 0 is the newer work. The older one must stay without a comment until it gets its own.
+        postComment(page, 2, 0, "色彩很好")
+        waitUntil { comments() == listOf(listOf("色彩很好"), listOf<String>()) }
+        postComment(page, 2, 1, "构图不错")
+        waitUntil { comments() == listOf(listOf("色彩很好"), listOf("构图不错")) }
+        assertEquals(listOf("色彩很好"), newer.comments.map { it.content() })
+        assertEquals(listOf("构图不错"), older.comments.map { it.content() })
+    }
 }
